The resolve-and-rate test ends once the rating dialog closes. It never checks that the second ticket list shows the ticket as resolved, so a list that still shows it unresolved would pass. The test should confirm the resolved state reaches the list.

The test runs in two halves. In the first, a ticket is filed and the test asserts that the list's single entry has the typed details and `getResolved()` false. Then `backend.resolveIssue(ticket.getId())` runs, a second `TicketsListActivity` is launched with the `ticket_resolved_id` extra, and the test works through `ResolvedTicketDialogFragment`. That half only checks the dialog: its `#` id text, the `Submitted` state of `resolveTicketResult`, and that the fragment is gone by its tag. Nothing reads `again.adapter`. The second activity loads its tickets after the backend has marked the issue resolved, and showing that is the point of reopening the list. Yet the test would still pass if that list kept showing the ticket as pending, showed it twice, or showed nothing.

The gap is in the assertions, not in the flow, so I keep the sequence as it is and add checks at the end, once the dialog has closed. I reuse the pattern the first half already uses: wait with `JobRun.until` for `getItemCount() == 1`, take the first item from `getCurrentList()`, and assert on it. I could have watched the view model's `getTicketsState()` for a `Success` state instead. But that would need a guess about what the state holds, while the adapter is already read directly in this test. Waiting for exactly one item also guards against the resolved push adding a duplicate row.

I check that the reloaded ticket has the same id and the same details as the one filed. This shows the list reloaded the same issue and did not make up a new one. Then I assert `getResolved()` is true. Take the filed ticket "The captain was late". Today the first list shows it with resolved false, and the test finishes without ever reading the second list. With the new checks, the second list must hold one entry with that id and those details and resolved true, and a stale pending entry fails the test. No existing assertion is loosened or removed.

The header comment describes what each activity shows. It only covers the first list, so I extend it to state that the second list must show the ticket resolved after rating, and reflow the sentence that follows.

@@ -3,8 +3,9 @@
  * path against the BackendStub that start() launches and signs a rider into. The first activity
  * shows the new ticket listed as unresolved. resolveIssue() then marks it resolved on the backend,
  * and a second activity is launched with the "ticket_resolved_id" extra to reach the rating
- * dialog. The order matters: BackendStub refuses feedback with 400 until the issue is resolved,
- * and with 409 once it has been rated.
+ * dialog. After the rating, the second activity's list must show the same ticket as resolved.
+ * The order matters: BackendStub refuses feedback with 400 until the issue is resolved, and
+ * with 409 once it has been rated.
  */
 package com.mirazo.inappsupport.ui.ticketslist;
 
@@ -85,5 +86,12 @@
         // The rating is taken: the dialog thanks the rider and closes.
         JobRun.until(() -> resolved.getViewModel().resolveTicketResult.getValue() instanceof LoadViewState.Submitted);
         JobRun.until(() -> again.getSupportFragmentManager().findFragmentByTag("ResolvedTicketDialogFragment") == null);
+
+        // The second list loaded after resolveIssue(), so it holds the same single ticket, now resolved.
+        JobRun.until(() -> again.adapter.getItemCount() == 1);
+        Ticket reloaded = again.adapter.getCurrentList().get(0);
+        assertEquals(ticket.getId(), reloaded.getId());
+        assertEquals("The captain was late", reloaded.getDetails());
+        assertTrue(reloaded.getResolved());
     }
 }
